The large layout ignores the data point's step. Its seek bar moves in units of one, so with min 0, max 100 and step 10 a drag can stop at 37 and report it, while the plus and minus buttons of the small layout move by whole steps.

Dragging should only land on min, on whole steps above it, or on max, even when the range is not a multiple of the step. Merely showing a current value that lies between steps must not change it. Data points with step 1, or without a usable step, should still offer every value.

The bean carries min, max, step and a current value, and the class comment says that the plus and minus buttons move by one step. The seek bar never consults the step. Its max is set to max minus min, its progress is set to the current value minus min, and the change callback stores min plus progress. Every integer in the range is therefore reachable by dragging, whatever step the data point declares.

That matters because the stored value is what goes out when the drag stops. With min 0, max 100 and step 10, a thumb released at progress 37 leaves 37 on the bean, which is not a multiple of the declared step. What a device does with such a value is not something I can settle from here; it probably rounds or rejects it. Either way the dialog offers a choice that the data point's own description rules out.

I could keep the fine-grained scale and round only the stored value in the callback. The thumb would then rest between steps while the text showed a rounded number, and the two would drift apart visibly. Letting each seek bar position stand for one step is cleaner, because the thumb itself can only rest where a legal value exists. The same drag on 0 to 100 with step 10 then happens on a bar whose max is 10; position 4 stores 40 and there is no position for 37.

A range that is not a multiple of the step needs care, since max must stay reachable. I give the remainder a position of its own at the end. For 0 to 100 with step 30, the bar has max 4 and its positions mean 0, 30, 60, 90 and 100. The last position always maps to max directly instead of to min plus four steps, which would be 120. In the other direction, a current value at or above max goes to the last position; plain rounding would put 100 on position 3, where 90 belongs.

The current value may already lie between steps, for instance because it was set from elsewhere. With step 10 and a value of 47, refreshing the dialog puts the thumb on position 5, the nearer one. The callback fires for progress set from code as well as for drags, so as it stands it would write 50 back to the bean just because the dialog was refreshed. I make it ignore changes that do not come from the user, so 47 stays on the bean and in the text until someone moves the thumb. That also covers a progress change caused by a smaller max being set during a refresh.

Ignoring those changes means the callback no longer refreshes the large text when progress is set from code. The refresh path already updates that text itself right after setting the progress, so nothing is lost, but the comment there gives a reason that stops being the whole story and has to be reworded. The class comment's description of progress as value minus min becomes false too.

A step of zero is conceivable if the JSON omits it, and it would now be a divisor. I treat anything below 1 as 1 for the seek bar only. With step 1 the positions are exactly today's: on 10 to 110 a value of 60 sits at progress 50 of 100, and progress 50 gives 60 back. I do the conversion in integer arithmetic so that wide ranges keep that exactness. The choice between the two layouts still depends on the width of the range, not on the number of positions.

DeviceListPresenter constructs this presenter from a bean serialised to JSON, and the constructor call needs no change. A test should pin the stored value for a user drag with step 10, both ends of the 0 to 100 by 30 case, a refresh that leaves 47 untouched, a step of 0 behaving like 1, and the unchanged mapping for step 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog for a numeric data point whose JSON is parsed into a ValueDpOperateBean with min,
  * max, step and current value. A range wider than 30 shows the large layout with a seek bar, whose
- * progress is the value minus min. A narrower range shows the small layout with the number and
- * plus and minus buttons, which move the value by one step and clamp it to the range. Both paths
+ * positions go up from min one step at a time and end at max. A narrower range shows the small
+ * layout with the number and plus and minus buttons, which move the value by one step and clamp
+ * it to the range. Both paths
  * store the new value on the shared bean and report its dps text, device and group through the
  * confirm listener. bindContentView must run before onDataChanged, which uses the views it finds.
  */
@@ -52,6 +53,31 @@
         return ((ValueDpOperateBean) dpOperateBean).getStep();
     }
 
+    private int getSeekStep() {
+        // A step below 1 cannot divide the range, so the seek bar then moves by 1.
+        return Math.max(1, getStepValue());
+    }
+
+    private int getSeekBarMax() {
+        // A remainder gets a position of its own: 0 to 100 with step 30 has positions for 0, 30,
+        // 60, 90 and 100, so the seek bar max is 4.
+        int range = getMaxValue() - getMinValue();
+        return range / getSeekStep() + (range % getSeekStep() == 0 ? 0 : 1);
+    }
+
+    private int valueToProgress(int value) {
+        if (value >= getMaxValue()) {
+            return getSeekBarMax();
+        }
+        // A value between two steps is shown at the nearer step.
+        int offset = value - getMinValue();
+        return offset / getSeekStep() + (offset % getSeekStep() * 2 >= getSeekStep() ? 1 : 0);
+    }
+
+    private int progressToValue(int progress) {
+        return progress >= getSeekBarMax() ? getMaxValue() : getMinValue() + progress * getSeekStep();
+    }
+
     private int getCurrentValue() {
         // The stored value is cast to int through Integer, so any other boxed type throws
         // ClassCastException.
@@ -120,15 +146,19 @@
         largeValueText = parentView.findViewById(R.id.ll_large_value_num);
         currentValueText = parentView.findViewById(R.id.tv_current_value);
         valueSeekBar = parentView.findViewById(R.id.sb_value_choose);
-        // Progress runs from 0 to max minus min; for example, a range of 10 to 110 gives a seek
-        // bar max of 100.
-        valueSeekBar.setMax(getMaxValue() - getMinValue());
+        // Progress counts steps; for example, a range of 10 to 110 with step 5 gives a seek bar
+        // max of 20.
+        valueSeekBar.setMax(getSeekBarMax());
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for setProgress from code as well as for drags, so the bean follows
-                // every progress change; the listener is told only when the drag stops.
-                dpOperateBean.setCurDpValue(getMinValue() + progress);
+                // This fires for setProgress from code as well as for drags. Only the user's
+                // changes reach the bean, so showing a value between two steps does not alter it;
+                // the listener is told only when the drag stops.
+                if (!fromUser) {
+                    return;
+                }
+                dpOperateBean.setCurDpValue(progressToValue(progress));
                 showLargeValue();
             }
 
@@ -162,10 +192,9 @@
             largeModelView.setVisibility(View.VISIBLE);
             smallModelView.setVisibility(View.GONE);
             // The max is reset so the seek bar matches the bean after its data changes.
-            valueSeekBar.setMax(getMaxValue() - getMinValue());
-            // Setting progress calls onProgressChanged only when the progress changes, so the
-            // large text is also updated here.
-            valueSeekBar.setProgress(getCurrentValue() - getMinValue());
+            valueSeekBar.setMax(getSeekBarMax());
+            // onProgressChanged ignores progress set from code, so the large text is updated here.
+            valueSeekBar.setProgress(valueToProgress(getCurrentValue()));
             showLargeValue();
         } else {
             largeModelView.setVisibility(View.GONE);
